The device info singleton already reads the app's version name, the network operator code and the Wi-Fi IPv4 address during init, but nothing outside it can get at them. Only the version code and the device UUID are exposed. Screens such as an update prompt or an about page want to show the human-readable version. Diagnostics want the carrier and the local IP in a readable form rather than the packed integer the platform returns. Please expose these already-collected values read-only, with sensible results when init has not run or a value could not be read.

Today init fills several private fields that no method ever returns. versionName comes from the package info, networkOperator comes from the telephony manager, and ipAddress comes from the Wi-Fi connection info. The public surface is only getVersionCode and getDeviceUuid. The update manager compares version codes through getVersionCode. Anything that wants to show "version 1.2.3", or report which carrier and local address the device was on, has to query the platform again itself. That duplicates the permission-sensitive reads this class already wraps in try blocks.

The obvious move is to add accessors next to getVersionCode and getDeviceUuid and follow their pattern: plain getters returning what init stored, with comments that state the default when init has not run. I prefer this to making the fields public. Public fields would let callers overwrite values that init is meant to own. I also prefer it to a single accessor returning a map, which would throw away the types and fit badly with the existing getter style.

The version name needs one adjustment at the point where it is read. PackageInfo.versionName can be null when the manifest declares no name, and the current code copies it blindly, replacing the "0" default with null. While nothing read the field this did not matter. Once a getter exists, callers would get null on some builds and "0" on others. So I only overwrite the default when the package manager actually returns a name. getVersionName then returns "0" if init never ran, if the package lookup threw, or if no name is declared. That matches how getVersionCode falls back to 0.

The IP address is stored as the raw int from WifiInfo.getIpAddress, which packs the IPv4 address with the first octet in the lowest byte. A caller receiving that int would almost certainly print it wrongly. So the accessor returns the dotted string, built by masking each byte from the lowest upward. For the top byte I use an unsigned shift, so an address whose last octet is above 127 does not come out negative. Zero is what the field holds before init, after the Wi-Fi block throws, or when Wi-Fi is not connected, so the getter returns null in that case rather than "0.0.0.0". An example: an ipAddress of 16885952 (0x0101A8C0) is unreadable today and becomes "192.168.1.1".

For the carrier, I expose the raw networkOperator string and also split it into country and network codes. The string is the MCC followed by a two- or three-digit MNC. With "46000", getMobileCountryCode gives "460" and getMobileNetworkCode gives "00". A string shorter than five characters cannot hold both parts. The field starts as "" and stays empty if getLine1Number or getDeviceId throws before it is reached. For such strings both split getters return null instead of throwing from substring. The raw getter returns whatever init stored: "" by default, and possibly null if the telephony manager handed back null. I guard the split getters against that null too.

No existing behaviour changes. The UUID derivation, the stored "device_id" value, getVersionCode and getDeviceUuid are untouched. The only difference in init is that a null version name no longer replaces the "0" default. Nothing read that field until now. The header comment gains a sentence saying that these values are read-only and sit at their defaults until init runs, so it keeps describing the class accurately.

Tests should pin down a few cases. The octet order of the IP formatting, including a first octet of 192 and a top byte of 255, which must not print negative. The null result for a zero address. The MCC/MNC split for five- and six-digit operator strings, plus null for "", a short string and null. getVersionName staying "0" when the package info carries no name.

Permissions are unchanged. Every value comes from reads init already performs inside its own try blocks, so the new getters cannot throw a SecurityException of their own.

@@ -3,6 +3,8 @@
  * Wi-Fi info and derives a device UUID. The UUID is stored in DeviceStorage under "device_id".
  * Each group is read inside its own try, so a failure leaves only that group at its defaults. init
  * must run with a non-null context before getDeviceUuid, because deviceUuid stays null until then.
+ * The version name, network operator and Wi-Fi IPv4 address collected by init are exposed
+ * read-only; before init runs they report their defaults.
  */
 package com.zalnetro.utils;
 
@@ -98,7 +100,10 @@
 		String packagename = appContext.getPackageName();
 		try {
 			PackageInfo pi = appContext.getPackageManager().getPackageInfo(packagename, 0);
-			this.versionName = pi.versionName;
+			// versionName is optional in the manifest; keep the "0" default when it is absent.
+			if (pi.versionName != null) {
+				this.versionName = pi.versionName;
+			}
 			this.versionCode = pi.versionCode;
 		} catch (Exception e) {
 		}
@@ -173,6 +178,12 @@
 		return versionCode;
 	}
 
+	// 版本名
+	public String getVersionName() {
+		// Returns "0" if init has not run, package info could not be read or no name is declared.
+		return versionName;
+	}
+
 	// 设备号
 	public String getDeviceUuid() {
 		salt = "";
@@ -180,5 +191,37 @@
 		return deviceUuid.toString();
 	}
 
+	// 运营商 (MCC + MNC)
+	public String getNetworkOperator() {
+		// Empty if init has not run or the telephony read failed before reaching it.
+		return networkOperator;
+	}
+
+	// 国家码
+	public String getMobileCountryCode() {
+		if (networkOperator == null || networkOperator.length() < 5) {
+			return null;
+		}
+		return networkOperator.substring(0, 3);
+	}
+
+	// 网络码
+	public String getMobileNetworkCode() {
+		if (networkOperator == null || networkOperator.length() < 5) {
+			return null;
+		}
+		return networkOperator.substring(3);
+	}
+
+	// IP地址
+	public String getIpAddress() {
+		// WifiInfo packs the IPv4 address with the first octet in the lowest byte; 0 means unknown.
+		if (ipAddress == 0) {
+			return null;
+		}
+		return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
+				+ ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >>> 24) & 0xff);
+	}
+
 
 }
